The personal details page loses track of its requests when more than one is under way. The first reply hides the loader even though others are still loading, and a button stays live while its own request runs, so a second tap can send the same thing again. A profile reply can also replace an e-mail or alternate number that is being verified, so the code sheet opens for the wrong contact. Keep the loader up until everything has answered, make the controls of a running request unavailable until it answers, leave a contact under verification alone, and hold password submission while the profile loads.

Everything this fragment receives from the view model goes through finished(), and that function knows only the one result it is given. A loading result shows the progress bar; any other result hides it and hands back the data. That is right as long as a single request is under way. The page, however, observes several independent streams, and they overlap in ordinary use: handlePreMobResult, for one, always starts a profile load as soon as it has a response. The cause of the trouble is therefore missing state. Nothing records which requests are still open.

The loader shows it most directly. Suppose the profile is loading and the user asks to verify the alternate number. Both streams report loading and the bar is shown twice, which is the same as once. The profile reply arrives first, finished() reaches its hide call, and the page looks idle while the verification is still out. With a set of open requests, the same order gives a set holding the profile and the mobile verification, then the mobile verification alone, then nothing, and the bar goes away only at that last step.

The second gap is that finished() touches nothing but the bar. The verify buttons are enabled or disabled only by showVerified, which looks at the verified flag and not at whether a verification is in progress. An unverified contact thus keeps a live button during its own request, and a second tap probably asks the server for another code. The user name, password and number choice controls are not locked by these handlers either. A control should be unavailable from the moment its stream reports loading until that stream reports something else.

The third gap gives wrong data and not just a poor display. openOtpSheet reads the contact from the text field when the reply arrives, not when the request is sent. Take a stored alternate number of 111 and a typed one of 222. The user starts verification for 222, and a profile reply that was already on its way then runs setText with 111. When the verification reply lands, the trimmed field text is 111, so the sheet is filled with 111 although the request was for 222. Typing in the field during the wait has the same effect.

Under the new behaviour that example ends differently. The mobile verification is in the running set when the profile reply is handled, so the alternate number is not overwritten, and the field itself is disabled, so it cannot be typed over. The sheet receives 222. The e-mail follows the same rule with its own request, and each is checked separately: a running mobile verification does not stop the profile from refreshing the e-mail field.

I considered remembering the submitted contact in a property and passing that to the sheet. It would fix the sheet but leave the page showing 111 beneath a sheet about 222, and the remembered value would be lost if the fragment were recreated while the request was out. Locking the field keeps one source for the contact, the one openOtpSheet already reads, and it fits the general rule that a running request owns its inputs. The user name and password fields gain from that rule too, because a successful answer clears them and would wipe anything typed in the meantime.

For the bookkeeping I prefer a set over a counter. A counter looks natural for a shared loader, but LiveData does not promise that every state is delivered: while the view is stopped, only the latest value is kept. A loading state that was counted twice and answered once would leave the bar on for good. With a set, any answer on a stream clears that stream. The price is that two overlapping profile loads count as one, so the first reply ends the wait for both. I accept that, since the streams carry nothing that tells the two replies apart.

Each handler has to say which request it is answering, so finished() takes that as an extra argument, with one enum entry per stream. I could not derive it from the result, because both verification handlers receive the same result type. The enum and the changed signature stay private. PersonalDetailsFragmentChangePasswordHandler and PersonalDetailsFragmentPreMobHandler call handleChangePasswordResult and handlePreMobResult with a single argument, and those public methods keep their signatures.

The enabled state of the verify buttons now depends on two facts, so it needs one owner. If showVerified went on writing it, a profile reply for an unverified address would re-enable the button in the middle of that address's verification. I therefore keep the two verified flags as properties, let showVerified set only the label, and compute the enabled state in one place from both the flag and the running set. With a flag of 1 the button stays disabled whether or not anything is running, as it is today. The profile handler has to refresh the locks after storing the flags, because finished() has already run by then with the old ones.

The password button is the one control that also waits for a request other than its own. The comment on havePassword admits that a password submitted before the first profile reply goes out as a set request. The same risk returns after a first password has been set, until the reloaded profile reports it. Disabling submission while a profile load is running closes both windows. The password fields stay usable during that wait, since a profile reply does not clear them, and only the password request itself locks them. If the load ends without a profile, the button is released and the last known value decides, so a failed load does not shut the user out. The comment has to say this now.

A rebuilt view needs care. The fragment can outlive its view, and a set carried over from the old one could name a request whose answer nobody recorded. Clearing the set and both flags when the new view is inflated gives a clean start, and LiveData then hands the new observers the latest state of each stream, which puts back whatever is really still loading. This also helps the loader after a rotation: a finished result delivered again on one stream removes only its own entry and no longer hides the bar for the profile load.

Failures need no branch of their own. finished() treats every result that is not loading as an answer, with or without data, and I keep that: the entry is removed, the controls are released, and the data, possibly null, is returned as before. A refused user name therefore leaves the field editable again for another attempt. The number boxes are locked as a pair, because they express one choice and a tap on the other box during the request would start a competing one.

There is a small cost in feel. Disabling a text field that has focus probably closes the keyboard, and the user has to tap the field again after a refusal. I think that is better than silently losing text. Repeating the same enabled value on later refreshes should have no visible effect, so recomputing all the locks on each state is fine and saves a table of which request affects which view. The layout should still be checked for a binding of its own on any of these enabled attributes, since it would compete with this code.

Tests can drive the public handle methods directly with loading and answered results. The main cases are a profile and a mobile verification answered in either order, with the bar visible until the second answer; an unverified profile arriving during a verification, with the typed contact kept and the button still disabled; and a verified profile, with its button disabled once everything is idle. One more should check that the password button is disabled during a profile load and comes back after a load that ends without data. A rebuild of the view with nothing loading should show every unverified control enabled.

@@ -1,7 +1,9 @@
 /*
  * Every request goes through the view model with the token read in onViewCreated, and each of its
  * LiveData streams is observed with its own handler built on this fragment. The public handle
- * methods take those results and pass them through finished(), which drives the shared loader. The
+ * methods take those results and pass them through finished() with the request they answer. It keeps
+ * the set of running requests: the shared loader shows until the last of them has answered, and the
+ * controls that a running request reads or clears are locked until that request has answered. The
  * profile reply sets the visible state, including havePassword. That flag decides whether the
  * current-password field is shown and whether submitPassword sends a change or a set request.
  * Verification replies open an OtpVerificationBottomSheet tagged with its type, whose listener
@@ -43,6 +45,9 @@
  * Personal details tab of the profile: shows the profile, verifies the e-mail and the alternate
  * number through OtpVerificationBottomSheet, sets the number to call, changes the user name and
  * sets or changes the password. Every finished change reloads the profile.
+ *
+ * Several requests may run at once. Each locks only its own controls, except that the password
+ * button also waits for the profile, which decides between setting and changing.
  */
 @AndroidEntryPoint
 class PersonalDetailsFragment : BasePersonalDetailsFragment() {
@@ -69,10 +74,31 @@
      */
     private var token: String? = null
     /**
-     * False until a profile reply arrives, so a password submitted before then goes out as a set
-     * request.
+     * False until a profile reply arrives. The password button waits while a profile loads; after a
+     * load that brought no profile, a password still goes out as the last known value says.
      */
     private var havePassword = false
+    /**
+     * The requests reported as loading and not yet answered. It is a set and not a count, because
+     * LiveData drops states while the view is stopped: any answer on a stream ends its request.
+     */
+    private val running = mutableSetOf<Request>()
+    /**
+     * What the last profile shown in this view said; a verified contact keeps its button disabled
+     * even when no request runs.
+     */
+    private var emailVerified = false
+    private var altMobileVerified = false
+
+    /** One entry for each LiveData stream that observeViewModel observes. */
+    private enum class Request {
+        PROFILE,
+        PASSWORD,
+        PREFER_NUM_CALL,
+        VERIFY_EMAIL,
+        VERIFY_MOBILE,
+        USER_NAME
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +106,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPersonalDetailsBinding.inflate(inflater, container, false)
+        // A new view starts with nothing running and nothing verified. Each stream then delivers its
+        // latest state again, which puts back the requests that are still loading.
+        running.clear()
+        emailVerified = false
+        altMobileVerified = false
         return binding.root
     }
 
@@ -125,17 +156,22 @@
     }
 
     fun handleProfilePersonalDetailsResult(result: Resource<ProfilePersonalDetailsResponse>) {
-        val response = finished(result) ?: return
+        val response = finished(Request.PROFILE, result) ?: return
         // A refused profile is toasted, and the fields keep what they showed.
         if (response.code != 200) return showToast(response.message)
         val userInfo = (response.data as UserInfoModel?)?.userInfo ?: return
         binding.tvUserName.text = userInfo.userName
         binding.tvUserMobNo.text = userInfo.mobile
-        binding.etUserEmail.setText(userInfo.email)
-        binding.etAlternateMobNo.setText(userInfo.altMobile)
+        // A contact being verified keeps the typed text: the sheet is filled from it on the reply.
+        if (isIdle(Request.VERIFY_EMAIL)) binding.etUserEmail.setText(userInfo.email)
+        if (isIdle(Request.VERIFY_MOBILE)) binding.etAlternateMobNo.setText(userInfo.altMobile)
         // The flags are numbers: only 1 counts as verified and locks its button.
-        showVerified(binding.btVerifyEmail, userInfo.isEmailVerified() == 1)
-        showVerified(binding.btVerifyAltMobNo, userInfo.isAltMobileVerified() == 1)
+        emailVerified = userInfo.isEmailVerified() == 1
+        altMobileVerified = userInfo.isAltMobileVerified() == 1
+        showVerified(binding.btVerifyEmail, emailVerified)
+        showVerified(binding.btVerifyAltMobNo, altMobileVerified)
+        // finished() ran before the flags were known, so the contact locks are set once more.
+        lockContacts()
         // "1" checks the mobile box and "2" the alternate one; any other value leaves both clear.
         binding.cbPreferredNo.isChecked = userInfo.preferredNumber == "1"
         binding.cbAlternateNo.isChecked = userInfo.preferredNumber == "2"
@@ -149,7 +185,7 @@
     }
 
     fun handleChangePasswordResult(result: Resource<ChangePasswordResponse>) {
-        val response = finished(result) ?: return
+        val response = finished(Request.PASSWORD, result) ?: return
         showToast(response.message)
         // Only success clears the three fields and reloads, so a newly set password turns the form
         // into change mode once the profile reports it.
@@ -163,25 +199,25 @@
 
     /** The number to call was set or refused: the boxes show the profile's choice again. */
     fun handlePreMobResult(result: Resource<LoginPreMobResponse>) {
-        val response = finished(result) ?: return
+        val response = finished(Request.PREFER_NUM_CALL, result) ?: return
         showToast(response.message)
         // Reloaded whatever the code, so a refused choice unticks the box the user just tapped.
         viewModel.loadProfile(token)
     }
 
     fun handleVerifyEmailResult(result: Resource<VerifyresResponse>) {
-        val response = finished(result) ?: return
+        val response = finished(Request.VERIFY_EMAIL, result) ?: return
         // The sheet is filled from the typed address and the reply.
         openOtpSheet("Email", response, binding.etUserEmail, (response.data as? VerifyEmailResponse)?.otpResendTime)
     }
 
     fun handleVerifyMobNoResult(result: Resource<VerifyresResponse>) {
-        val response = finished(result) ?: return
+        val response = finished(Request.VERIFY_MOBILE, result) ?: return
         openOtpSheet("Mobile", response, binding.etAlternateMobNo, (response.data as? VerifyProMobNoResponse)?.otpResendTime)
     }
 
     private fun handleUserNameResult(result: Resource<BaseResponse>) {
-        val response = finished(result) ?: return
+        val response = finished(Request.USER_NAME, result) ?: return
         if (response.code == 200) {
             showToast(response.message)
             binding.etEnterNewUsername.setText("")
@@ -202,7 +238,8 @@
         // For example, code 1021 still opens the sheet with the server's message, while code 500
         // only shows a toast.
         if (response.code != 200 && response.code != 1000 && response.code != 1021) return showToast(response.message)
-        // The typed contact fills both contact arguments of the sheet.
+        // The field is locked while its request runs, so it still holds the contact that was sent
+        // for verification. It fills both contact arguments of the sheet.
         val contact = contactField.text.toString().trim()
         // The tag is the verify type, so an e-mail sheet and a mobile sheet are told apart, and
         // the guard above finds an open one.
@@ -247,21 +284,75 @@
         }
     }
 
-    /** Shows the loader while [result] loads; the response once the call has answered, else null. */
-    private fun finished(result: Resource<BaseResponse>): BaseResponse? {
+    /**
+     * Records whether [request] still runs and brings the loader and the locks up to date; the
+     * response once the call has answered, else null.
+     */
+    private fun finished(request: Request, result: Resource<BaseResponse>): BaseResponse? {
         if (result is Resource.Loading) {
-            ViewUtils.show(binding.progressBar)
+            running.add(request)
+            showRunningRequests()
             return null
         }
-        ViewUtils.hide(binding.progressBar)
-        // Success and error alike hide the loader; whatever data the result carries is returned,
+        running.remove(request)
+        showRunningRequests()
+        // Success and error alike end the request; whatever data the result carries is returned,
         // possibly null.
         return result.data
     }
 
+    private fun isIdle(request: Request) = request !in running
+
+    /** Brings the loader and every lock in line with the running requests. */
+    private fun showRunningRequests() {
+        // The loader is shared, so it goes only when the last request has answered.
+        if (running.isEmpty()) {
+            ViewUtils.hide(binding.progressBar)
+        } else {
+            ViewUtils.show(binding.progressBar)
+        }
+        lockContacts()
+        lockUserName()
+        lockPasswordForm()
+    }
+
+    /** The e-mail, the alternate number and the choice of the number to call. */
+    private fun lockContacts() {
+        val emailIdle = isIdle(Request.VERIFY_EMAIL)
+        binding.etUserEmail.isEnabled = emailIdle
+        // A verified item cannot be verified again: its button stays disabled when idle too.
+        binding.btVerifyEmail.isEnabled = emailIdle && !emailVerified
+
+        val mobileIdle = isIdle(Request.VERIFY_MOBILE)
+        binding.etAlternateMobNo.isEnabled = mobileIdle
+        binding.btVerifyAltMobNo.isEnabled = mobileIdle && !altMobileVerified
+
+        // The two boxes are one choice, so they are locked together.
+        val choiceIdle = isIdle(Request.PREFER_NUM_CALL)
+        binding.cbPreferredNo.isEnabled = choiceIdle
+        binding.cbAlternateNo.isEnabled = choiceIdle
+    }
+
+    private fun lockUserName() {
+        // The field is cleared on success, so nothing may be typed into it before the answer.
+        val userNameIdle = isIdle(Request.USER_NAME)
+        binding.etEnterNewUsername.isEnabled = userNameIdle
+        binding.btSubmitUserName.isEnabled = userNameIdle
+    }
+
+    private fun lockPasswordForm() {
+        // The three fields are cleared on success as well.
+        val passwordIdle = isIdle(Request.PASSWORD)
+        binding.etCurrentPassword.isEnabled = passwordIdle
+        binding.etNewPassword.isEnabled = passwordIdle
+        binding.etConfirmPassword.isEnabled = passwordIdle
+        // A loading profile may still change havePassword, and with it the kind of request to send.
+        // The fields can be filled meanwhile; only the button waits.
+        binding.btCPSubmit.isEnabled = passwordIdle && isIdle(Request.PROFILE)
+    }
+
     private fun showVerified(button: Button, verified: Boolean) {
-        // A verified item cannot be verified again: its button is disabled and reads verified.
-        button.isEnabled = !verified
+        // Only the label is set here; lockContacts decides whether the button is enabled.
         button.setText(if (verified) R.string.verified else StringResources.verify)
     }
 
